On the service project settings screen, every item has to be ticked one row at a time, and a type heading gives no hint of how many of its items are chosen. For types with many items this is tedious, and once the list is long it is hard to see at a glance which types already have selections. Tapping a type heading should select all of that type's items, or clear them all when every item is already selected. The heading should also show how many of its items are currently selected.

Today the screen builds a header view for each service type and a row for each item under it. Only the rows react to taps: the row's click listener hides the keyboard, reads the model back from the row's tag and toggles it. Whether the row counts as selected is decided purely by the checkmark, with INVISIBLE meaning unselected. Selecting shows the checkmark and the price area and adds the model to selectedProjects. Deselecting hides both, the price area with GONE, and removes the model. The header view gets a title and nothing else. It has no listener and never changes after it is rendered.

So there is no way to act on a whole type, and the header says nothing about the state of its rows. Both gaps come from the header being rendered as a plain label with no link to the rows beneath it. The rows know nothing of their type either, so nothing can count them or toggle them together.

To fix this, the render loop has to remember which rows belong to which header. I want a small holder per type, created right after the header is added. It keeps the header TextView, the plain title and the list of rows for that type. Each row also gets a small holder with its model, the checkmark ImageView and the price LinearLayout. Only these views carry selection state, so they are all that select and deselect need. Both holders can be private static nested classes, because they only hold views and do not touch the activity.

I could instead tag the header view with a list and look the rows up from contentLayout by walking its children. That would tie the toggle to the order and number of views in contentLayout, which also holds the bottom spacer. Holding direct references avoids that coupling and costs nothing.

The row toggle logic now has to run from two places, the row's own listener and the header's listener. So I am moving it into two helpers, one to select a row and one to deselect it. They do exactly what the inline branches do today: set the same visibilities and add or remove the same model. Each helper returns early when the row is already in the requested state. That guard matters for the header. Selecting all must not add a model that is already in selectedProjects, or the list would hold it twice, and remove would later take out only one copy. The "is selected" test keeps today's exact rule, so a row is selected whenever its checkmark is not INVISIBLE. A row's listener therefore behaves as before: not INVISIBLE leads to deselect, INVISIBLE leads to select.

The row listener's comment about selectedProjects being non-null moves with the logic into the helpers' documentation. The fact is unchanged, because the list is still created at the end of renderServiceTypes, before any tap can arrive. That also covers the header listener, which is set up in the same method. The closing comment there should name the header listener as well. The comment above the setTag calls also needs adjusting. The price field's TextWatcher still reads the model back from its tag. The row listener now works through its row holder, though that holds the same model object the tag does.

For the header tap I take the simple rule the task describes. If every row of the type is selected, all of them are deselected. Otherwise every unselected row is selected and the selected ones are left alone. A type whose item list is empty would count as all selected with zero rows, which is meaningless, so the toggle returns early for it. Before toggling, the header tap hides the soft keyboard, just as a row tap does, since the price fields may have focus.

The header text is rebuilt from the stored title. When no row of the type is selected it shows just the title, exactly as today. When some are selected it shows the title followed by the count over the total in parentheses. The stored title is what was passed to setText originally, so the unselected case looks identical to the current screen. The header is refreshed after every row toggle and every header toggle. It is also refreshed once right after a type's rows are rendered, so rows preselected from the intent extra show up in the count at once.

Take a type titled "Cleaning" with three items, where the caller passed a list holding the second one. Today the header reads "Cleaning", the second row shows its checkmark and price, and selecting the other two takes two row taps. With the new lines, the header reads "Cleaning (1/3)" once rendering finishes. One tap on the header selects the first and third rows, adds their two models to selectedProjects (now three entries for this type) and changes the header to "Cleaning (3/3)". A second tap sees all three selected and removes them all. The header goes back to "Cleaning", and those three models leave the list.

A second case is a type with two items and no extra in the intent. selectedProjects starts as a new empty list and the header reads just the title. Tapping the first row adds its model and the header becomes "title (1/2)". Tapping the header then selects only the second row, because the first already shows its checkmark and the guard skips it. The list ends with two distinct entries, not three.

One existing behaviour carries over unchanged. Selecting a row adds the catalogue model from the row, not the matching entry from the intent's list. After a deselect and reselect, the price field may still show text that the newly added model does not hold until the next edit. Header selection uses the same helper, so it behaves the same way. I am not changing that here, because it belongs to price handling rather than to group selection. The confirm checks are unaffected too. Empty selection still shows the count warning, prices above 10000 still block submission, and the dialog and result code 102 still return selectedProjects under SELECT_SERVICE_PROJECT. The two screens that launch this one therefore get the same kind of list back as before.

There are some edge cases to keep in mind. Two types could contain equal models. Each row then tracks its own checkmark, so toggling one type would not update the other type's row. That is the same limitation the per-row toggle already has, and I leave it alone. The header view becomes clickable once a listener is set on it. No layout change is needed, because the listener sits on the inflated root of the header layout.

A test should pin down several things. A header tap on a partly selected type selects the rest without duplicating entries in selectedProjects. A second tap clears the whole type. Preselected items are counted in the header right after rendering. A single row tap updates its header's count. The header text equals the plain title whenever the count is zero. A type with no items must not change on a header tap.

@@ -229,6 +229,17 @@
             serviceProjectType.setText(serviceModel.getTitle());
             contentLayout.addView(serviceTypeView);
 
+            // The header collects the rows of its type, so a tap on it can select or clear them
+            // all at once, and its title can show how many of them are selected.
+            final ServiceTypeGroup typeGroup = new ServiceTypeGroup(serviceProjectType, serviceModel.getTitle());
+            serviceTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftKeyboard();
+                    toggleServiceTypeGroup(typeGroup);
+                }
+            });
+
             // 渲染服务项目类型下的服务项目
             for (final ZntServerTypeItemModel serviceItemModel : serviceModel.getItems()) {
                 View serviceItemView = inflater.inflate(R.layout.view_set_service_project_item, null);
@@ -240,8 +251,9 @@
                 final EditText serviceProjectPrice = (EditText) serviceItemView.findViewById(R.id.et_set_service_project_price);
                 TextView serviceProjectPriceUnit = (TextView) serviceItemView.findViewById(R.id.tv_set_service_project_price_unit);
 
-                // Both the row and the price field carry the model as their tag, and their
-                // listeners read it back from there.
+                // Both the row and the price field carry the model as their tag. The price
+                // listener reads it back from there, while selection goes through the row's
+                // entry in its type group, which holds the same model.
                 serviceProjectItem.setTag(serviceItemModel);
                 serviceProjectPrice.setTag(serviceItemModel);
                 serviceProjectName.setText(serviceItemModel.getTitle());
@@ -249,6 +261,9 @@
                 serviceProjectPrice.setHint(getString(R.string.set_service_project_service_price_hint));
                 serviceProjectPriceUnit.setText(serviceItemModel.getPriceUnit());
 
+                final ServiceItemRow itemRow = new ServiceItemRow(serviceItemModel, serviceProjectSelector, serviceProjectItemContent);
+                typeGroup.rows.add(itemRow);
+
                 contentLayout.addView(serviceItemView);
 
                 // 已经选择的服务项目显示为选中状态，并回填对应的价格
@@ -262,21 +277,14 @@
                     @Override
                     public void onClick(View v) {
                         hideSoftKeyboard();
-                        ZntServerTypeItemModel serviceItemModel = (ZntServerTypeItemModel) serviceProjectItem.getTag();
-                        // Selection is tracked by the checkmark's visibility, where INVISIBLE
-                        // means unselected. Selecting adds the model and shows the price area;
-                        // deselecting removes it and hides the price area with GONE. The list is
-                        // non-null here because it is created at the end of this method, before
-                        // any click can arrive.
-                        if (serviceProjectSelector.getVisibility() == View.INVISIBLE) {
-                            serviceProjectSelector.setVisibility(View.VISIBLE);
-                            serviceProjectItemContent.setVisibility(View.VISIBLE);
-                            selectedProjects.add(serviceItemModel);
+                        // A row whose checkmark is INVISIBLE is selected by the tap, any other
+                        // row is deselected. The type header's count follows the change.
+                        if (itemRow.isSelected()) {
+                            deselectServiceItem(itemRow);
                         } else {
-                            serviceProjectSelector.setVisibility(View.INVISIBLE);
-                            serviceProjectItemContent.setVisibility(View.GONE);
-                            selectedProjects.remove(serviceItemModel);
+                            selectServiceItem(itemRow);
                         }
+                        updateTypeHeader(typeGroup);
                     }
                 });
 
@@ -299,6 +307,9 @@
                     }
                 });
             }
+
+            // Rows preselected from the intent are counted into the header straight away.
+            updateTypeHeader(typeGroup);
         }
 
         // 底部空白，用来预留确定按钮区域
@@ -309,7 +320,7 @@
         contentLayout.addView(serviceProjectBottomView);
 
         // Created last, so rows preselected above work with the intent's own list. When the extra
-        // was absent, the click and text listeners still get a list to change.
+        // was absent, the row, header and text listeners still get a list to change.
         if (selectedProjects == null) {
             selectedProjects = new ArrayList<>();
         }
@@ -335,5 +346,110 @@
         }
     }
 
+    /**
+     * Shows the checkmark and the price area and adds the model to the selection. A row that is
+     * already selected is left alone, so a model is never added twice. The list is non-null here
+     * because it is created at the end of renderServiceTypes, before any click can arrive.
+     */
+    private void selectServiceItem(ServiceItemRow row) {
+        if (row.isSelected()) {
+            return;
+        }
+        row.selector.setVisibility(View.VISIBLE);
+        row.content.setVisibility(View.VISIBLE);
+        selectedProjects.add(row.model);
+    }
+
+    /**
+     * Hides the checkmark, hides the price area with GONE and removes the model from the
+     * selection. A row that is not selected is left alone.
+     */
+    private void deselectServiceItem(ServiceItemRow row) {
+        if (!row.isSelected()) {
+            return;
+        }
+        row.selector.setVisibility(View.INVISIBLE);
+        row.content.setVisibility(View.GONE);
+        selectedProjects.remove(row.model);
+    }
+
+    /**
+     * Selects every row of the type, or clears them all when every row is already selected. A
+     * type without items is ignored.
+     */
+    private void toggleServiceTypeGroup(ServiceTypeGroup group) {
+        if (group.rows.isEmpty()) {
+            return;
+        }
+        boolean allSelected = group.getSelectedCount() == group.rows.size();
+        for (ServiceItemRow row : group.rows) {
+            if (allSelected) {
+                deselectServiceItem(row);
+            } else {
+                selectServiceItem(row);
+            }
+        }
+        updateTypeHeader(group);
+    }
+
+    /**
+     * Shows the plain title when nothing of the type is selected, otherwise the title followed by
+     * the selected count over the number of items, e.g. "title (2/5)".
+     */
+    private void updateTypeHeader(ServiceTypeGroup group) {
+        int selectedCount = group.getSelectedCount();
+        if (selectedCount > 0) {
+            group.header.setText(group.title + " (" + selectedCount + "/" + group.rows.size() + ")");
+        } else {
+            group.header.setText(group.title);
+        }
+    }
+
+    /**
+     * A rendered service type: its header title view and the rows rendered under it.
+     */
+    private static class ServiceTypeGroup {
+        final TextView header;
+        final String title;
+        final List<ServiceItemRow> rows = new ArrayList<>();
+
+        ServiceTypeGroup(TextView header, String title) {
+            this.header = header;
+            this.title = title;
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (ServiceItemRow row : rows) {
+                if (row.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A rendered service item row: its model and the views that show its selection.
+     */
+    private static class ServiceItemRow {
+        final ZntServerTypeItemModel model;
+        final ImageView selector;
+        final LinearLayout content;
+
+        ServiceItemRow(ZntServerTypeItemModel model, ImageView selector, LinearLayout content) {
+            this.model = model;
+            this.selector = selector;
+            this.content = content;
+        }
+
+        /**
+         * Selection is tracked by the checkmark's visibility, where INVISIBLE means unselected.
+         */
+        boolean isSelected() {
+            return selector.getVisibility() != View.INVISIBLE;
+        }
+    }
+
 
 }
